When a leftover temporary download file is bigger than the cloud file, the downloader tries to delete it but never checks whether that worked. If deletion fails, for example because the containing directory is not writable, the oversized leftover stays, and the new download is started on top of stale bytes. That can leave a corrupted local copy that still looks like a successful download. An oversized leftover should reliably be gone, or at least emptied, before a download begins. A download should never be started while the bad leftover is still in place.

Before asking the SDK for anything, `downloadFile` builds the temporary file name from the item's path, the literal "_temp_" and the local name. If that file exists and `file.length()` is greater than `cloudSize`, it logs "tempFile delete" and calls `file.delete()`. The boolean that `delete()` returns is thrown away. After that the code goes straight on to `mYun.fileDownload(...)`, whether or not the file is still on disk.

Keeping an oversized temp file is exactly what the header comment says must not happen. A file longer than the real cloud file cannot be a valid partial copy of it. Resuming onto it most likely means the SDK either appends after garbage or treats the file as already finished. `delete()` can fail quietly in ordinary situations: the parent directory is not writable even though the file is, the path has become a non-empty directory, or another process holds the file on some storage. In each of those cases the log still reads "tempFile delete", which is misleading, and the download starts on top of the stale data.

I want the cleanup to report whether it actually succeeded, and I want a fallback. I will move the discarding into a small private helper that first tries `file.delete()`. It also counts the file as gone if it no longer exists, which covers the case where it vanished between the check and the delete. If the file is still there, the helper opens it with `RandomAccessFile` in "rw" mode and calls `setLength(0)`. Truncating needs write permission on the file, not on the directory, so it often works exactly when deletion does not. An empty temp file is harmless: resuming from length 0 is the same as starting fresh. The helper returns false only when both attempts fail, and it closes the `RandomAccessFile` in a `finally` block. The file uses plain anonymous classes and no newer language features, so I am not using try-with-resources.

If the helper returns false, `downloadFile` logs that and returns without calling `fileDownload`. I considered reporting a failure to the listener instead, but that would mean making up an `HttpResult`, and this class only ever passes along results the SDK creates. Adding a new method to `DownloadFileListener` is also not an option, because several activities and fragments implement that interface and would stop compiling. Returning early matches what the class already does when `mYun` is null: no request is made and no callback fires. I will state that in the header comment rather than hide it. A download that never starts is easier to notice and retry than a corrupted file reported as a success.

The other choice the code suggests is to keep going as today and just log the failure. That only moves the misleading message around. The whole point of the size check is to stop an oversized leftover from reaching the download, and keeping that guarantee is the fix.

Some cases to keep in mind. A temp file exactly equal to `cloudSize`, or smaller, is still kept as it is now. The comparison stays a strict `>`, and the in-method comment about equal sizes remains true. If the temp path is a directory, `exists()` is true and `length()` can be anything. If the directory is non-empty, `delete()` fails and opening it with `RandomAccessFile` throws an `IOException`, so we log and skip the download instead of handing the SDK a path it cannot write. Callers that pass a null `YunDataStore` see no difference. The early return for the oversized case happens before the `mYun` check, so with a null store and an undeletable oversized file the behaviour is the same as before: nothing fires.

An example. Say the temp file is 150 bytes and `cloudSize` is 100, and `delete()` returns false because the directory is read-only. Today the file stays at 150 bytes and `fileDownload` is called on top of it. With the helper, the file is truncated to 0 bytes and the download starts cleanly. If truncation also throws, no request is sent and the log records the failure. With a 150-byte file where `delete()` succeeds, both versions delete it and download normally. With an 80-byte temp file and `cloudSize` 100, both keep it and resume.

The header comment needs new wording: the file is deleted or, failing that, emptied, and if neither works the download is not started and no callback fires. Two new imports are required, `java.io.RandomAccessFile` and `java.io.IOException`.

A test should create a temp file larger than `cloudSize` in a directory made read-only, and check that it ends up at length 0 and that `fileDownload` is still called. It should also arrange for both deletion and truncation to fail, for instance with a non-empty directory at the temp path, and check that no download is requested. The existing cases still need covering: a smaller temp file and an equal-size one are left untouched.

@@ -2,8 +2,9 @@
  * Downloads a cloud file for a TransferItem through YunDataStore and relays progress and result to
  * a DownloadFileListener. Before starting, it looks for a temporary file whose name is the item's
  * path plus "_temp_" plus the local name. If that file is larger than the cloud size it is
- * deleted, so a leftover file bigger than the real one is not carried into the download. When
- * YunDataStore is null, no request is made and no callback ever fires.
+ * deleted, or emptied when it cannot be deleted, so a leftover file bigger than the real one is
+ * not carried into the download. If it can be neither deleted nor emptied, the download is not
+ * started and, as when YunDataStore is null, no request is made and no callback ever fires.
  */
 package com.velsatec.xcloud.model;
 
@@ -13,6 +14,8 @@
 import com.velsatec.xcloud.datatransfer.utils.MyLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class DownloadFile {
 
@@ -38,7 +41,11 @@
         if (file.exists()) {
             if (file.length() > cloudSize) {
                 MyLogger.logI("XCloud", "tempFile delete");
-                file.delete();
+                if (!discardTempFile(file)) {
+                    // Resuming onto bytes that cannot belong to this file would corrupt it.
+                    MyLogger.logI("XCloud", "tempFile could not be discarded, download skipped");
+                    return;
+                }
             }
         }
         // With a null mYun the method just returns, so a caller waiting for onDownloadResult never
@@ -72,6 +79,33 @@
         }
     }
 
+    // Gets rid of a temporary file that cannot belong to this download. If it cannot be deleted it
+    // is emptied instead, so the download starts from zero. Returns false only when the file is
+    // still there with its old contents.
+    private boolean discardTempFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        MyLogger.logI("XCloud", "tempFile delete failed, truncate:" + file.getAbsolutePath());
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(0);
+            return true;
+        } catch (IOException e) {
+            MyLogger.logI("XCloud", "tempFile truncate failed:" + e);
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    MyLogger.logI("XCloud", "tempFile close failed:" + e);
+                }
+            }
+        }
+    }
+
     public interface DownloadFileListener {
         public void onDownloadResult(HttpResult result, TransferItem item);
 
